The pending coin delta is stored under a preference key that is typed out as a literal, with separate read and write calls, in five places in the coin-adding flow. A single typo there would quietly lose or duplicate coins. Its storage should be defined once and reused, with behaviour unchanged.

addCurrency keeps the unsent balance change in shared preferences under "PREF_VIRTUAL_CURRENCY_DELTA". The same key is repeated in six calls, and the same default of 0 in each of the three reads. It is read to combine with the applied change, cleared when a request starts, read and re-added when the task fails, read again to rebuild the balance after success, and overwritten when the change cannot be sent. Each call spells the key itself. A misspelt copy would compile without complaint and split the delta across two keys, so coins would go missing or be counted twice.

I want one constant for the key and a small pair of private accessors next to getBalance: one reads the pending delta with default 0, one writes it. Then every step in addCurrency says what it means, such as reading the pending delta or setting it to 0, and no longer repeats storage details. I considered a single helper that adds to the stored delta. That would fit the failure branch, but the first read is combined with the applied change before the branch decides whether to clear or overwrite. Plain get and set accessors keep each branch's order of reads and writes exactly as it is, which matters because the success branch reads the delta that built up while the request was in flight.

The stored format must not change. The constant holds the very same string, so deltas saved by older builds are still found, and the default of 0 stays. The balance key used inside CurrencyBalance is a separate concern and I leave it alone. No caller sees a difference, because addCurrency keeps its signature and its effects. A test should pin down that a delta stored before the call is still picked up and cleared.

Example: the balance is 99990 and a stored delta of 5 exists. addCurrency(20) applies 9 because of the clamp, so delta becomes 14. If a request is already outstanding, 14 is written back. Otherwise, if the network is available and the user is logged in, the stored value is set to 0 and 14 is sent. That is true now and stays true. If the task then fails while 3 more built up, the stored value becomes 17 in both versions.

@@ -52,6 +52,19 @@
         return balance.amount;
     }
 
+    private static final String PREF_VIRTUAL_CURRENCY_DELTA = "PREF_VIRTUAL_CURRENCY_DELTA";
+
+    /**
+     * Change applied locally that the server has not confirmed yet.
+     */
+    private int getPendingDelta() {
+        return SharedPrefsHelper.getInt(PREF_VIRTUAL_CURRENCY_DELTA, 0);
+    }
+
+    private void setPendingDelta(int delta) {
+        SharedPrefsHelper.putInt(PREF_VIRTUAL_CURRENCY_DELTA, delta);
+    }
+
     public void addCurrency(final int amount) {
         handler.runOrPostNow(new Runnable() {
             @Override
@@ -61,12 +74,12 @@
                 int applied = balance.applyDelta(amount);
                 // Combines the earlier unsent delta with this change, so everything pending goes
                 // in one request.
-                final int delta = SharedPrefsHelper.getInt("PREF_VIRTUAL_CURRENCY_DELTA",0) + applied;
+                final int delta = getPendingDelta() + applied;
                 if(!updating && Utilities.isNetworkAvailable() && AppState.getInstance().getUserDetails().isLoggedInUser()) {
                     updating = true;
                     // The stored delta is cleared because it now travels in the request. On
                     // failure it is added back below.
-                    SharedPrefsHelper.putInt("PREF_VIRTUAL_CURRENCY_DELTA",0);
+                    setPendingDelta(0);
                     Log.i(tag,"value to add: " + String.valueOf(amount));
                     Log.i(tag,"value that added: " + String.valueOf(applied));
                     Log.i(tag,"delta: " + String.valueOf(delta));
@@ -76,13 +89,13 @@
                             if(task.isCancelled() || updateTask.result == null) {
                                 // Adds the sent delta to whatever was stored while the request
                                 // ran, so neither part is lost.
-                                SharedPrefsHelper.putInt("PREF_VIRTUAL_CURRENCY_DELTA",SharedPrefsHelper.getInt("PREF_VIRTUAL_CURRENCY_DELTA",0) + delta);
+                                setPendingDelta(getPendingDelta() + delta);
                                 Log.i(tag,"task failed delta: " + String.valueOf(delta));
                             }
                             else {
                                 Log.i(tag,"_CurrencyUpdaterTask._Model.Coins: " + String.valueOf(updateTask.result.Coins) + " delta: " + String.valueOf(delta));
                                 // align with the server balance plus any delta saved since the request was sent
-                                balance.setAmount(updateTask.result.Coins + SharedPrefsHelper.getInt("PREF_VIRTUAL_CURRENCY_DELTA",0));
+                                balance.setAmount(updateTask.result.Coins + getPendingDelta());
                                 // no need to put the delta again, it has been updated without the current delta
                             }
                             updating = false;
@@ -95,7 +108,7 @@
                     // Offline, logged out, or a request is in flight: the combined delta
                     // overwrites the stored one, which is safe because it already includes the
                     // stored value.
-                    SharedPrefsHelper.putInt("PREF_VIRTUAL_CURRENCY_DELTA",delta);
+                    setPendingDelta(delta);
 
                 }
             }
